Asking the barracks response for the units of a given age always yields nothing. `getUnits(int age)` ignores its argument and hands back an empty map, although every unit detail carries the number of its age. It should give the details whose age number equals the one asked for, keyed by unit type. Types the barracks lists should come first, in the barracks' own order, and a detail without a listed unit should still appear. A response without unit details, or a detail without an age number, must not cause a failure. Signature and return type stay as they are.

`getUnits(int age)` promises a selection by age and makes none. It creates a `HashMap<String, UnitDetail>`, puts nothing in it and returns it. The `age` parameter is never read, and neither is `unit_details`, the field that holds the data the method needs. A caller cannot tell this apart from a barracks that has no units in that age, because an empty map is a legitimate answer to the question. That makes the fault quiet: nothing throws, a screen built on it would simply be blank.

Everything required for a proper answer is already in the response. `unit_details` maps a unit type to its `UnitDetail`, and each `UnitDetail` has an `age_no` beside its `age_name`. So the method has to walk the details, compare `age_no` with the argument and keep the matches under the same key. No new field is needed, and nothing about the JSON mapping has to move.

The first question is whether `age` means exactly that age or everything up to it. The method is called `getUnits(int age)`, with no hint of a range, and a detail names a single age by number and by name. I take the plain reading, equality. A caller that wants everything up to an age can combine several calls, whereas a cumulative answer could not be narrowed without inspecting `age_no` again. I want the comment on the method to say "exactly", so that nobody has to guess.

The second question is order. `unit_details` is a `HashMap`, so iterating it alone gives the types in an order that means nothing to a player. The `units` list does have an order, and `BarrackActivity` hands that list straight to its adapter, so it is the order people see on the barracks screen. A selection by age is most likely to be shown as well, and it should not shuffle the same units. I therefore go through `units` first and look up each type's detail, collecting into a `LinkedHashMap`. That class extends `HashMap`, so the declared return type holds and callers compile as before.

Walking `units` alone would be shorter, but it would drop any detail whose type is not in the list. I do not know that the server always sends the two in step, and silently losing an entry is close to the fault I am fixing. So a second pass runs over `unit_details` itself. For a type already placed, the second `put` stores the same detail under the same key, and a `LinkedHashMap` in insertion order leaves a re-inserted key where it was. The second pass can therefore only append what the first one missed, and no check for presence is needed.

Take `units` listing spearman, archer, knight, in that order, with `age_no` 1, 1 and 2 in their details, plus a detail for scout with `age_no` 1 and no unit in the list. Today `getUnits(1)` returns a map of size 0, and so does `getUnits(2)`. With the new lines `getUnits(1)` holds spearman, archer and scout in that order, `getUnits(2)` holds only knight, and `getUnits(3)` is empty because nothing belongs to that age.

The comparison itself needs some care. `age_no` is an `Integer` that stays null when the JSON leaves the key out, and writing `age_no == age` directly would unbox it and throw. A detail without a number cannot be said to belong to any age, so the right result is that it never matches. With `age_no` missing on archer in the example above, `getUnits(1)` gives spearman and scout. I put this test on `UnitDetail` as `isOfAge`, next to the data it reads, so the rule for a missing number is stated in one place.

The present method also cannot fail, whatever state the object is in, and I want to keep that property for incomplete responses. If `unit_details` is absent, the method returns the empty map as it does now. If `units` is absent but details are there, the first pass is skipped and the second still finds the matches. `CityWallDto` inherits this method, and its response may well fill fewer of these fields, so both cases deserve attention. A listed unit that has no detail yields null from the lookup, and the small helper `putIfOfAge` passes over it; the same check covers a key that the JSON maps to null.

The result remains a fresh map on each call, so a caller may add or remove entries without touching `unit_details`. The `UnitDetail` objects in it are the ones from the response and not copies, which is worth a sentence in the comment. I see no reason to cache the selection: a barracks has a handful of units, and both passes are linear.

As for compatibility, name, parameter and return type are untouched, and the fields keep their names, which Gson depends on. `BarrackActivity` reads `units`, `description` and `time_left` directly, so it is unaffected. What does change is that any caller of `getUnits` starts receiving entries where it got none. That is the purpose, but whether some code has come to rely on the empty map still has to be checked. The code should also stay with explicit type arguments and plain loops, like the construction of the map today, since the Android build probably targets an older language level.

A test should build a response with the spearman, archer, knight and scout values and check the key order for age 1, the single entry for age 2 and the empty map for age 3. It should further pin down that a null `age_no` is skipped without an exception, that a missing `unit_details` gives an empty map, that a missing `units` still gives the matching details, and that clearing the returned map leaves `unit_details` intact.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped response for the barracks, shaped like the academy response except that each unit
  * detail adds skills_0 and skills_1. These are typed as Object, so any JSON value fits. getUnit
- * and getUnitDeatil return null when no unit matches the type. CityWallDto extends this class.
+ * and getUnitDeatil return null when no unit matches the type. getUnits picks the unit details of
+ * one age and returns an empty map when there are none. CityWallDto extends this class.
  */
 package strategy.mmo.ramses.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarrackDto extends BaseDto {
 	public String building_name;
@@ -20,10 +23,32 @@
 	public HashMap<String, String> max_prods;
 	public Unit ongoing_unit;
 	public Integer time_left;
+	/**
+	 * Keyed by unit type, in no particular order. The order to show units in is that of units.
+	 */
 	public HashMap<String, UnitDetail> unit_details;
 
+	/**
+	 * Returns the details of the units that belong to exactly the given age, keyed by unit type.
+	 * Types listed in units come first, in that order; details without a listed unit follow in no
+	 * particular order. The map is empty when nothing matches or the response has no
+	 * unit_details. It is a new map on each call, but the details in it are not copied.
+	 */
 	public HashMap<String, UnitDetail> getUnits(int age) {
-		HashMap<String, UnitDetail> result = new HashMap<String, UnitDetail>();
+		// LinkedHashMap keeps the types in the order in which they are first put.
+		HashMap<String, UnitDetail> result = new LinkedHashMap<String, UnitDetail>();
+		if (unit_details == null) {
+			return result;
+		}
+		if (units != null) {
+			for (Unit u : units) {
+				putIfOfAge(result, u.type, unit_details.get(u.type), age);
+			}
+		}
+		// Picks up details whose type is not in units. A type that was put above keeps its place.
+		for (Map.Entry<String, UnitDetail> entry : unit_details.entrySet()) {
+			putIfOfAge(result, entry.getKey(), entry.getValue(), age);
+		}
 		return result;
 	}
 
@@ -47,18 +72,40 @@
 		return res;
 	}
 
+	/**
+	 * Puts the detail into target under its type if it belongs to the given age. A null detail,
+	 * as for a listed unit that has none, is passed over.
+	 */
+	private void putIfOfAge(HashMap<String, UnitDetail> target, String type, UnitDetail detail,
+			int age) {
+		if (detail != null && detail.isOfAge(age)) {
+			target.put(type, detail);
+		}
+	}
+
 	public class UnitDetail {
 		/**
 		 * Gson fills an Object-typed field with whatever the JSON holds, such as a map, a list, a
 		 * string or a number.
 		 */
 		public Object skills_0;
+		/**
+		 * Number of the age the unit belongs to; null when the JSON has no such key.
+		 */
 		public Integer age_no;
 		public String age_name;
 		public Integer upgrade_time;
 		public HashMap<String, Integer> upgrade_cost;
 		public String production_time;
 		public Object skills_1;
+
+		/**
+		 * Tells whether the unit belongs to exactly this age. Without an age_no it belongs to
+		 * none.
+		 */
+		public boolean isOfAge(int age) {
+			return age_no != null && age_no.intValue() == age;
+		}
 	}
 
 	public class Unit extends BaseAdapterDto {
